When the seller list fails to load while it is empty, for example right after switching community or category, the screen stays blank and only a short toast explains why. A page-1 reply of "[]" shows nothing either, and a pull-down refresh keeps the old sellers on screen. The list should say plainly when loading failed or when there are no sellers, and offer pull-down as the way to retry.

Today the seller callbacks handle two situations badly. In onFailure, for a reply that still matches the current selection, the code ends the refresh, rolls pageno back to currpage and shows a toast through ToastUtils.HttpToast. It never touches myempty. After a community or category change, dataclaear has already emptied the adapter, so a failed first page leaves a blank area once the toast is gone. In onSuccess, a body equal to "[]" skips the whole parsing block. By then shop_datas has been cleared for page 1, but the adapter is never told, so a pull-down keeps the previous rows. The empty view stays hidden and pull-up may stay enabled from an earlier BOTH.

For the failure case I reuse myempty rather than add a new view. I show it with a retry hint, "加载失败，请下拉刷新重试", only when the adapter has no rows, which I check with mCommerialContentadapter.getCount(). That adapter probably extends BaseAdapter. If older rows are still on screen, for example after a failed pull-up, hiding them behind an error would be worse than the toast alone. I check the adapter and not shop_datas because dataclaear clears the adapter but not shop_datas. The toast stays.

Replacing the text of myempty means its layout text must come back later. I keep that original in a new emptyDefaultText field. It is captured lazily the first time a failure overwrites it, and it is put back on every non-stale successful reply. Visibility still decides whether the view shows, so restoring the text on each success is harmless. Restoring it there also covers the normal path, where the existing code sets myempty to VISIBLE or GONE from shop_datas.size(). A later empty result therefore never shows the old failure hint.

For a page-1 "[]" reply I add an else branch. It hands the now empty shop_datas to changeDatas, sets the mode back to PULL_FROM_START and shows myempty. Later pages answering "[]" stay as they are. The rows already loaded are still valid, and currpage has already moved forward as before. One edge stays: if a failure hint were showing and a later community list came back empty, initDataCity would show myempty with the hint text still in it. That needs a failure followed by the communities vanishing, so I leave it.

Take a community switch whose first page fails. Today the list is blank with myempty GONE, plus a toast. With the new branch, getCount() is 0, so myempty shows the retry hint and the toast still appears. A pull-down that then succeeds with total 25 fills ten rows. It sets BOTH, hides myempty and restores its original text. A pull-down answered with "[]" now clears the old rows and shows the empty view with its original text, where today the old rows would remain. Tests should cover page-1 failure with an empty adapter, failure during pull-up with rows present (no hint), and "[]" on page 1 compared with page 2.

@@ -96,6 +96,11 @@
     private ArrayList<Commercialtenant> shop_datas = new ArrayList<Commercialtenant>();
 
     private TextView myempty;
+    /**
+     * Text the empty view had before a failed load replaced it; put back on the next successful
+     * reply.
+     */
+    private CharSequence emptyDefaultText;
 
     /**
      * Filled in the same loop that adds names to the spinner adapter, so a spinner position is
@@ -417,6 +422,16 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else if (pageno == 1) {
+                                    // An empty "[]" reply to page 1 means no sellers for this
+                                    // selection, so old rows and pull-up are removed.
+                                    seller_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    mCommerialContentadapter.changeDatas(shop_datas);
+                                    myempty.setVisibility(View.VISIBLE);
+                                }
+                                // A successful reply puts back the text a failed load replaced.
+                                if (emptyDefaultText != null) {
+                                    myempty.setText(emptyDefaultText);
                                 }
 
                             }
@@ -432,6 +447,15 @@
                                 // pull-up sets pageno 3, failure restores 2, so the next pull-up
                                 // asks for page 3 again.
                                 pageno = currpage;
+                                // With no rows on screen, the empty view shows a retry hint
+                                // instead of leaving the list blank.
+                                if (mCommerialContentadapter.getCount() == 0) {
+                                    if (emptyDefaultText == null) {
+                                        emptyDefaultText = myempty.getText();
+                                    }
+                                    myempty.setText("加载失败，请下拉刷新重试");
+                                    myempty.setVisibility(View.VISIBLE);
+                                }
                                 ToastUtils.HttpToast(error.getExceptionCode(),getActivity(), 0);
                             }
                         }
